A reward row fixes its achieved and applicable flags when it is built. Once populated, its apply control never changes. If a reward becomes achieved, or stops being applicable after the user applies, the screen can only show this by building a new row, which reloads the reward image from file. Existing rows should be able to take new flags and redraw only the apply control. A row that loses its tappable state must not keep the old tap handler or background. Rows that never change should look exactly as they do now.

Today the row copies `achieved` and `applicable` into private fields in the constructor. `populate()` reads them once. It loads the reward image with `BitmapUtils.loadFileFit`, sets the name, and then picks one of three looks for `applyView`. Not achieved but applicable shows btn_oubo_on as the image and has no handler. Not applicable shows btn_notachieved_2. Achieved and applicable gets a btn_oubo background plus a `ButtonTouchListener` that passes the subscription to the listener. Nothing in the class lets the flags change afterwards. The only way to change how a row looks is to throw it away.

That matters because of how the listener is used. When the activity receives `onSubscriptionSelected`, the state it cares about has probably just changed: the reward has been applied and should no longer invite a tap. Rows are built through `InflatedSubscriptionRowView.create` inside `CheckinRewardView`, and the subclass calls `populate()` itself. A caller that wants a fresh look has to rebuild the row. That reloads the reward image from file and redoes the image sizing, even though only the button needs to change.

I want a public way to update the two flags on a live row. It stores the new values and, if the row has already been populated, redraws only the apply control. Callers must call it by name, so its name is part of the feature. A full second call to `populate()` is not a good route. It would reload the bitmap, and in the no-image case it would call `addRule(RelativeLayout.BELOW, ...)` on the apply view's layout params again. It also assumes a fresh view: it never clears anything before drawing. Making `populate()` itself re-entrant would mean undoing the image branch as well, which is more than this needs.

So I split the apply part out of `populate()` into its own private method that holds the existing three-way branch unchanged. `populate()` calls it where the branch used to be, then records that population has happened. The first render therefore runs the same statements in the same order as now. The branch comment still describes the branch accurately and moves along with it.

The redraw path has one real hazard: leftover state. When the achieved-and-applicable branch runs, it sets a background and a touch listener. The other two branches only set an image. They never clear a background or a listener, because today they never follow another branch. If a row goes from achieved-and-applicable to not applicable and I only rerun the branch, it shows btn_notachieved_2 on top of the old btn_oubo background. Worse, it still calls `listener.onSubscriptionSelected` on tap. Going the other way leaves the old btn_oubo_on or btn_notachieved_2 image sitting in front of the new background. So before redrawing, the update clears the touch listener, the image drawable and the background of `applyView`.

I do that clearing only in the update path, not inside the shared render method. On the first render, `applyView` comes straight from the layout, and it may carry a background or image defined there. The two non-tappable branches keep such a background today. Clearing it on first render would change rows that never update, which the task rules out.

A row may also be updated before `populate()` has run. The subclass may not have bound `applyView` yet, so touching it then could fail. In that case the update only stores the flags, and the later `populate()` draws with them. That is why I keep a private flag set at the end of `populate()`, rather than relying on `applyView` being non-null: the fields may be bound before population. If the new flags equal the current ones, the update returns at once. This avoids reloading asset bitmaps and replacing a working touch listener for no reason.

To let a screen find the right row after a selection, I add plain getters for the subscription and both flags. The callback already carries the `CheckinCampaignSubscription`, so a container can match rows by `getSubscription()`. Nothing existing is renamed. The constructor, `populate()` and `OnSubscriptionSelectedListener` keep their signatures, so the subclass, `CheckinRewardView` and the activity compile as before. The class header comment gains a sentence saying the flags can change after population, since it currently implies the row is drawn once from construction-time flags.

Take a row built with achieved true and applicable true. Today it shows the btn_oubo background, and a tap calls the listener with its subscription. That is all it can ever do. Under the new code, the first render is identical. Updating it to achieved false and applicable false clears the listener, image and background, then sets the btn_notachieved_2 image. A tap afterwards reaches no handler, because the touch listener is null. The name and the 225-scaled reward image are untouched, since only `applyView` is redrawn.

Second example: a row is built with achieved false and applicable true, and before population it is updated to achieved true, applicable true. Today the first case would show btn_oubo_on with no handler. With the update, only the fields change. When the subclass calls `populate()`, the third branch runs and the row becomes tappable. No clearing happens, because the row was never drawn. Updating a populated row to the flags it already has does nothing at all.

A test should pin these down. The first render must match current behaviour for each of the three flag combinations. Moving from the tappable state to either other state must leave no touch listener and no background on `applyView`. Moving into the tappable state must produce a listener that forwards the row's subscription, and a null listener must still do nothing on tap. An update before `populate()` must be reflected by `populate()` without throwing, and a repeated update with equal flags must leave the view as it was.

@@ -2,7 +2,8 @@
  * Shows one reward row: an optional reward image, its name, and an apply control whose look and
  * tap handling follow the achieved and applicable flags. The image, name and apply fields are not
  * assigned here. A subclass such as InflatedSubscriptionRowView must set them before calling
- * populate.
+ * populate. The achieved and applicable flags may be changed later with updateState, which
+ * redraws only the apply control and leaves the image and name as they are.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -30,6 +31,8 @@
     private OnSubscriptionSelectedListener listener;
     private boolean achieved;
     private boolean applicable;
+    // Set once populate has run, so that a state update knows whether the views can be redrawn.
+    private boolean populated;
 
     public SubscriptionRowView(Context context, CheckinCampaignSubscription subscription, boolean achieved, boolean applicable, OnSubscriptionSelectedListener listener) {
         super(context);
@@ -64,6 +67,14 @@
 
         nameView.setText(subscription.name);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.textSize(26));
+        renderApplyControl();
+        populated = true;
+    }
+
+    /**
+     * Draws the apply control for the current achieved and applicable flags.
+     */
+    private void renderApplyControl() {
         // Not achieved but applicable gets btn_oubo_on as the image with no tap handler. Not
         // applicable gets btn_notachieved_2 whatever achieved is. Achieved and applicable gets
         // btn_oubo as the background, with a handler that passes the subscription to the listener.
@@ -89,6 +100,40 @@
 
 
     /**
+     * Changes the achieved and applicable flags of this row. After populate the apply control is
+     * redrawn at once; the reward image and name are left as they are. Before populate the flags
+     * are only stored and populate uses them.
+     */
+    public void updateState(boolean achieved, boolean applicable) {
+        if (this.achieved == achieved && this.applicable == applicable) {
+            return;
+        }
+        this.achieved = achieved;
+        this.applicable = applicable;
+        if (!populated) {
+            return;
+        }
+        // Clear what the previous state left on the apply view, so that a row that is no longer
+        // achieved and applicable keeps neither the btn_oubo background nor its tap handler.
+        applyView.setOnTouchListener(null);
+        applyView.setImageDrawable(null);
+        applyView.setBackground(null);
+        renderApplyControl();
+    }
+
+    public CheckinCampaignSubscription getSubscription() {
+        return subscription;
+    }
+
+    public boolean isAchieved() {
+        return achieved;
+    }
+
+    public boolean isApplicable() {
+        return applicable;
+    }
+
+    /**
      * 申込対象特典選択コールバック
      *
      */
